Email links on the support page lose or misplace most of what they carry. A body, or a cc placed after the subject, ends up inside the subject line; bcc is never recognised; most percent escapes show up raw; and a link with two subjects opens a mail with no recipient or subject. The mail should open with every to, cc, bcc, subject and body in its own place, fully decoded, whatever the field order or letter case, with comma-separated addresses kept apart. A second subject should still supply an HTML body. The feedback request should receive only the addresses.

The mailto branch takes everything after "mailto:" and treats it as a string to be cut at "?subject=" or "&subject=". What goes into the send intent is then decided by how many pieces come out: one, two or three. That works for an address on its own, an address with a subject, and an address with a leading cc. It does not work as a reading of mailto fields, because the only separator it knows is the one in front of a subject.

The clearest failure is a body. Take "mailto:ADDR1?subject=App%20help&body=Version%3A%201". After the present replacements the text is "ADDR1?subject=App help&body=Version%3A 1", and the split gives "ADDR1" and "App help&body=Version%3A 1". The second piece goes whole into EXTRA_SUBJECT, so the user sees the body text, its field name and a raw %3A in the subject line, while EXTRA_TEXT is never set.

Order matters too, although it should not. The cc is found only when the first piece contains "?cc=", so "ADDR1?subject=Help&cc=ADDR2" yields the subject "Help&cc=ADDR2" and nobody in copy. A bcc is not looked for at all: with "ADDR1?bcc=ADDR2" the whole of that text becomes the recipient address. Decoding is equally narrow, since only %20 and %27 are replaced.

The case with three pieces is odd and needs care. It arises when a link has two subject fields, and there the third piece is read as HTML and put into EXTRA_TEXT. The recipient and first subject are set only inside the checks for lengths one and two, so "ADDR1?subject=A&subject=B" opens a mail with the text B and nothing else. Pages may rely on a second subject to carry an HTML body, so I keep that meaning and add the missing address and subject beside it.

I could add more branches for more piece counts, but the count is the root of the trouble: it says how many subjects there are, not which fields are present. So I read the link field by field. The text before the first question mark is the address part; the rest is divided into named fields, and each name decides which extra its value goes to. That also removes the two near-identical copies of the cc handling.

The platform has a MailTo parser, which I considered. It offers no dedicated accessor for bcc, and it has no notion of the second subject as an HTML body, so I would still need code around it for both. A small loop in this fragment that fills the Intent directly is simpler, and Uri.decode supplies the part that is easy to get wrong by hand.

Splitting on every ampersand would cause a regression. Today "ADDR1?subject=Q&A" gives the subject "Q&A", because the ampersand is not followed by "subject=". Strictly it should be escaped, but a bundled page could well contain it. I therefore divide only at a question mark or ampersand standing directly before one of the five field names I handle and an equals sign. "Q&A" stays whole, a subject such as "Need help?" keeps its question mark, and the loosely written "?cc=ADDR2?subject=Help" still separates as it does now. The cost is that an unknown field after a known one stays glued to the previous value, much as happens today.

Decoding has to come after the division, not before it. If a subject contains %26body%3D, decoding first would turn it into a separator and invent a field the author never wrote. For the same reason I divide address lists at literal commas and decode each address afterwards, so an escaped comma stays inside its address. "ADDR1,%20ADDR2" then gives two trimmed entries in the array, where the present code passes one string holding both.

A plus sign is left alone by Uri.decode, which is right here: plus does not mean space in a mailto link, and it is common inside addresses. A stray percent sign that does not begin a valid escape is the one input that fares worse, since the present code leaves it as it is and the decoder replaces the broken sequence. Such a link is malformed, and I accept that in exchange for every correct escape being read.

The body field and the second subject need different treatment. A mailto body is plain text whose line breaks arrive as %0D%0A, and running it through Html.fromHtml would collapse them and swallow anything that looks like a tag. So the body field is only decoded, while the second subject keeps the HTML path with its API 24 check. If a link has both, the explicit body wins in either order: it overwrites the HTML text when it comes later, and blocks it when it comes first.

The feedback branch currently depends on the split giving exactly one piece. An empty subject counts as none there, since Java drops trailing empty strings from a split, and "ADDR1?subject=" therefore goes to feedback. I keep that by skipping fields with no value and then asking whether the intent has a subject. A capitalised "?Subject=Help" is missed today and takes the feedback route; once names are matched without regard to case it counts as a subject and opens an email.

The fourth argument of that feedback call also changes in one situation. For a plain address it is the same text as before. For "ADDR1?cc=ADDR2" it is the whole of that string today, although the comment calls it the bare recipient; it becomes "ADDR1", and several addresses are joined with commas. The full url still goes along as an earlier argument, so nothing is lost to the receiver. The loader probably treats the argument as an address, which is worth confirming in the host activity.

For that join to be safe the recipient array must always exist, even for "mailto:?subject=Help", which has no address. Reading the address part first puts the extra in place unconditionally, so such a link yields an empty array instead of the single empty string it carries now. Further addresses from a to field are appended to whatever the extra already holds, and cc and bcc use the same step. The "plain/text" type and the call to startActivity that follow stay as they are.

A test should fix the two examples: the first link must give recipient ADDR1, subject "App help" and text "Version: 1", and the link with two subjects must give ADDR1, subject A and text B. Beyond those I would pin cc before and after the subject, a bcc, an upper-case field name, an unescaped "Q&A", an escaped ampersand inside a subject, and a two-address list. With the feedback flag on, a link without a subject and one with an empty subject should both reach the loader with code 1033 and only the addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows the support page in a WebView and takes over every link the page opens, so the WebView
- * itself never navigates. A mailto link becomes an email send intent, or, when the support
- * settings enable feedback text and the link has no subject, a request to the activity's fragment
+ * itself never navigates. A mailto link becomes an email send intent with its addresses, subject
+ * and body, or, when the support settings enable feedback text and the link has no subject, a
+ * request carrying only the addresses to the activity's fragment
  * loader. A tel link becomes a dialer request, a WordToRecall link opens a dialog, and a web link
  * is loaded as another fragment. The host activity must implement both the history and the
  * fragment-loading listeners, which onAttach stores before the links can be clicked.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 import com.fr.sfcardio.supporting_modules.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment containing support on the app. The fragment initially defines the
@@ -47,6 +54,11 @@
  */
 
 public class SupportFragment extends BaseFragment {
+    /**
+     * Matches the separator in front of a known mailto field. Any other '?' or '&' belongs to the
+     * value it stands in, so an unescaped "Q&A" subject stays whole.
+     */
+    private static final String MAIL_FIELD_START = "(?i)[?&](?=(?:to|cc|bcc|subject|body)=)";
     /**
      * Set in onAttach from the host activity; saveInHistory uses it.
      */
@@ -89,76 +101,14 @@
                     // Adding 7 skips the seven characters of "mailto:", leaving the recipient and
                     // any query part.
                     String mail = url.substring(url.indexOf("mailto:") + 7);
-                    // Only %20 and %27 are decoded, into a space and an apostrophe; other percent
-                    // escapes stay as they are.
-                    if (mail.contains("%20")) {
-                        mail = mail.replace("%20", " ");
-                    }
-                    if (mail.contains("%27")) {
-                        mail = mail.replace("%27", "'");
-                    }
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    String emailcc = null;
-                    String emailId = null;
-                    // Splits on "?subject=" or "&subject=". For example "ADDR?subject=Help" gives
-                    // ["ADDR", "Help"], and a link with no subject gives a single element.
-                    String[] arr = mail.split("[?&]subject=");
+                    Intent emailIntent = buildEmailIntent(mail);
                     // With the feedback flag set and no subject, no email is sent: the loader gets
-                    // code 1033, the full url and the bare recipient.
-                    if (supportBehaviour.isShowFeedBackTextOnSupport() && arr.length == 1) {
-                        loadFragment.onLoadFragment(1033, url, Constants.INFO_SUPPORT_SCREEN, arr[0]);
+                    // code 1033, the full url and the recipient addresses alone.
+                    if (supportBehaviour.isShowFeedBackTextOnSupport()
+                            && !emailIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+                        loadFragment.onLoadFragment(1033, url, Constants.INFO_SUPPORT_SCREEN,
+                                TextUtils.join(",", emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)));
                         return true;
-                    } else {
-                        // in case only one id is present. do following
-                        if (arr.length == 1) {
-                            // in case cc contains email contains ?cc then do
-                            // following
-                            if (arr[0].contains("?cc=")) {
-                                // For "ADDR1?cc=ADDR2" the cc is the text after the first '=' and
-                                // the main recipient is the text before '?'. arr[0] starts at
-                                // index 0 of mail, so its indices are valid in mail.
-                                emailcc = mail.substring(arr[0].indexOf("=") + 1, arr[0].length());
-                                // to get 1st mail id in case there is cc
-                                emailId = mail.substring(0, arr[0].indexOf("?"));
-                            }
-                            // Falls back to the whole first part when no cc split was made.
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                                    emailId != null ? emailId : arr[0]});
-                            if (emailcc != null && !emailcc.equals("")) {
-                                emailIntent.putExtra(Intent.EXTRA_CC, new String[]{emailcc});
-                            }
-                        }
-                        // in case 2 items are present do following
-                        if (arr.length == 2) {
-                            // in case cc contains email contains ?cc then do
-                            // following
-                            if (arr[0].contains("?cc=")) {
-                                // Same cc handling as the single-part case; the subject then comes
-                                // from the second part.
-                                emailcc = mail.substring(
-                                        arr[0].indexOf("=") + 1, arr[0].length());
-                                // to get 1st mail id in case there is cc
-                                emailId = mail.substring(0, arr[0].indexOf("?"));
-                            }
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                                    emailId != null ? emailId : arr[0]});
-                            if (emailcc != null && !emailcc.equals("")) {
-                                emailIntent.putExtra(Intent.EXTRA_CC, new String[]{emailcc});
-                            }
-                            // The subject is the text between "subject=" and the next split match
-                            // or the end.
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, arr[1]);
-                        }
-                        // in case 3 item are present do following.
-                        if (arr.length == 3) {
-                            // The body part is read as HTML; from API 24 the overload with a mode
-                            // flag is used because the single-argument form is deprecated there.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arr[2], Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arr[2]));
-                            }
-                        }
                     }
                     emailIntent.setType("plain/text");
                     startActivity(emailIntent);
@@ -244,6 +194,73 @@
         return view;
     }
 
+    /**
+     * Builds the send intent for a mailto link given without its scheme and still percent-encoded.
+     * EXTRA_EMAIL is always set; the other extras only when the link has a value for them.
+     */
+    private Intent buildEmailIntent(String mail) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        String[] parts = mail.split("\\?", 2);
+        addAddresses(emailIntent, Intent.EXTRA_EMAIL, parts[0]);
+        String query = parts.length == 2 ? parts[1] : "";
+        for (String field : query.split(MAIL_FIELD_START)) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd < 0 || nameEnd == field.length() - 1) {
+                continue;
+            }
+            String value = field.substring(nameEnd + 1);
+            switch (field.substring(0, nameEnd).toLowerCase(Locale.US)) {
+                case "to":
+                    addAddresses(emailIntent, Intent.EXTRA_EMAIL, value);
+                    break;
+                case "cc":
+                    addAddresses(emailIntent, Intent.EXTRA_CC, value);
+                    break;
+                case "bcc":
+                    addAddresses(emailIntent, Intent.EXTRA_BCC, value);
+                    break;
+                case "subject":
+                    // A second subject is the body as HTML, unless the link has a body field.
+                    if (!emailIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                    } else if (!emailIntent.hasExtra(Intent.EXTRA_TEXT)) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, readHtml(Uri.decode(value)));
+                    }
+                    break;
+                case "body":
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                    break;
+            }
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Appends comma-separated addresses to an extra. Each one is decoded after the split, so an
+     * escaped comma stays inside its address.
+     */
+    private void addAddresses(Intent emailIntent, String extra, String value) {
+        List<String> addresses = new ArrayList<>();
+        if (emailIntent.hasExtra(extra)) {
+            addresses.addAll(Arrays.asList(emailIntent.getStringArrayExtra(extra)));
+        }
+        for (String part : value.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        emailIntent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+    }
+
+    private CharSequence readHtml(String html) {
+        // From API 24 the single-argument form is deprecated.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
